In a chat, a sent picture shows its upload spinner or retry icon only while it is the last row. If someone sends two pictures and the first cannot be uploaded, that row shows neither, so nothing marks it as failed and it offers no way to retry.

A screen should be able to ask for upload state on every sent media row that is still pending, so each failed upload can be retried where it stands. Screens that do not ask must keep today's behaviour, and media that has already been entered must never show either view.

The upload part of bindMessage runs only for sent media whose support is previewable, and inside that it splits on isLast. The last row goes through a chain on sent status and URI state. Every other row goes straight to the else branch, which sets both progressBar and retryIconLayout to GONE. An earlier row's status and URI state are never looked at for this purpose.

That costs the user something when several uploads are pending at once. Take two pictures, and say ENTERED weighs 2 while both messages weigh 1. The first has URI state NOT_AVAILABLE and the second PROCESSING. Today the second, bound with isLast true, shows the spinner. The first, bound with isLast false, hides both views. It looks the same as a row with nothing wrong, apart from whatever the delivery icon says, and the only retry control it has is hidden.

I don't want to simply drop the isLast test. Several screens build this decorator, among them the group chat fragments and the tagged messages fragment, and some may depend on quiet earlier rows. A long history with old uploads that never finished would suddenly fill with icons. So this becomes a choice per decorator, off by default, held in a boolean field that starts false.

For the way in, I prefer a setter to another constructor parameter. The existing callers pass three arguments, and a fourth would either break them or need an overload carrying a bare boolean that says little at the call site. The group chat fragments already keep the object as a MediaRowDecorator and configure it through setItemProvider, so one more call fits there. A screen that holds it only as a MessageAdapterHelper would have to keep the concrete type to use the option, which is fair for something only this class understands.

With the option in place, the condition for looking at upload state is that the message weighs less than ENTERED and that either the row is last or the option is on. I could widen the existing if and leave the nest alone, but the chain sets the same two views in five separate places, and the rule would stay hard to read. Putting it in a small updateUploadState method next to updateDeliveryIcon lets me work out two booleans, retry and uploading, and write each view once. bindMessage keeps the direction and previewable check and makes a single call. That check matters because these two views are only there for rows set up as sent media.

Checking the new form against the old for a last row: a weight equal to or above ENTERED makes pending false, so both views are GONE, as the old >= comparison gives. Below ENTERED, NOT_AVAILABLE shows the retry icon and hides the spinner, PROCESSING does the reverse, and any other URI state hides both. With the option off and isLast false, shown is false and both are hidden. Every combination gives what it gives today until someone turns the option on.

Running the two pictures again with the option on, the first has weight 1 below 2, so pending and shown are true. NOT_AVAILABLE makes retry true, and the row shows its retry icon with the spinner GONE. The second still shows its spinner. If the first message later reaches weight 2, its next bind hides both again, so entered media never shows either view, whatever the option says.

Recycling is the main thing to watch, since more rows can now have a visible spinner or icon. Both visibilities are written on every call, in both directions, so a view reused for a finished message cannot keep an old state. The tag needs the same care: the retry icon is tagged with the current message whenever it becomes visible, so a tap on an earlier row points at that row's message and not at the last one. When the icon is hidden the tag stays as it was, as today, which is harmless because a hidden view takes no taps.

Calling the setter does not redraw anything. Rows already bound keep their look until they are bound again, so a screen should choose before its list is filled or refresh afterwards. I'll state that in the method's comment instead of giving the decorator a way to reach the list, which it has no need for otherwise. The comments saying that only the last row can show these views need to change as well, and the summary at the top of the class should state the rule and the option.

A test should bind a sent, previewable message with isLast false and URI state NOT_AVAILABLE, and expect a hidden retry icon by default and a visible one, tagged with that message, once the option is on. It should repeat this with PROCESSING for the spinner, and with a status weighing exactly ENTERED to pin the boundary. Binding a failed message and then an entered one into the same holder covers recycling.

@@ -5,7 +5,9 @@
  * kind, createView inflates that kind's layout, createViewHolder wraps the delegate's holder in a
  * MediaViewHolder2, setupViewHolder looks up that layout's views, and bindMessage fills them.
  * Media rows are routed through mediaFactory, whose per-type support decides both the row kind and
- * how the media is bound. setItemProvider must run before taps can reach callbacks, which the
+ * how the media is bound. Upload state shows on the last row only, unless
+ * setUploadStateOnAllRows extends it to every sent media row that is still pending.
+ * setItemProvider must run before taps can reach callbacks, which the
  * three listener classes read.
  */
 package belneto.nettribes.chaton;
@@ -54,6 +56,10 @@
      */
     private MediaManager mediaFactory;
     /**
+     * When false, the default, only the last row can show the progress bar or retry icon.
+     */
+    private boolean uploadStateOnAllRows;
+    /**
      * Package-visible so the listener classes can reach it; null until setItemProvider runs, and
      * each listener checks for that.
      */
@@ -78,6 +84,14 @@
         this.mediaFactory = app.getChatService().getMediaFactory();
         this.mediaFactory.initAll();
         this.memberNames = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether earlier rows of pending sent media also show the progress bar or retry
+     * icon. Rows already bound change only when they are bound again.
+     */
+    public void setUploadStateOnAllRows(boolean uploadStateOnAllRows) {
+        this.uploadStateOnAllRows = uploadStateOnAllRows;
     }
 
     /**
@@ -366,6 +380,24 @@
         }
     }
 
+    private void updateUploadState(MediaViewHolder2 mediaHolder, ChatMessage chatMessage, boolean isLast) {
+        // A weight at or above ENTERED hides both views. Below that, NOT_AVAILABLE shows the retry
+        // icon and PROCESSING the progress bar; any other URI state shows neither.
+        boolean pending = chatMessage.getSentStatus().getWeight() < MessageStatus.ENTERED.getWeight();
+        boolean shown = pending && (isLast || uploadStateOnAllRows);
+        boolean retry = shown && chatMessage.getMediaInfo().getUriState() == ChatMediaUriState.NOT_AVAILABLE;
+        boolean uploading = shown && chatMessage.getMediaInfo().getUriState() == ChatMediaUriState.PROCESSING;
+
+        // Both views are written on every bind, so a recycled view cannot keep a spinner or retry
+        // icon.
+        mediaHolder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mediaHolder.retryIconLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (retry) {
+            // Tagged so RetryClickListener can read the message.
+            mediaHolder.retryIconLayout.setTag(chatMessage);
+        }
+    }
+
     private void updateMediaBackground(MediaViewHolder2 mediaHolder, ChatMessage chatMessage) {
         BaseAdapterViewHolder holder = mediaHolder.getViewBinder();
 
@@ -473,33 +505,10 @@
                 }
 
 
-                // Upload state applies only to sent media whose support is previewable, and only
-                // the last row can show the progress bar or retry icon.
+                // Upload state applies only to sent media whose support is previewable; only that
+                // setup has the progress and retry views.
                 if (MessageDirection.SEND == chatMessage.getDirection() && support.isPreviewable()) {
-                    if (isLast) {
-                        // A weight at or above ENTERED hides both views. Below that, NOT_AVAILABLE
-                        // shows the retry icon, tagged so RetryClickListener can read the message;
-                        // PROCESSING shows the progress bar; any other URI state shows neither.
-                        if (chatMessage.getSentStatus().getWeight() >= MessageStatus.ENTERED.getWeight()) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.retryIconLayout.setVisibility(View.GONE);
-                        } else if (chatMessage.getMediaInfo().getUriState() == ChatMediaUriState.NOT_AVAILABLE) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.retryIconLayout.setVisibility(View.VISIBLE);
-                            holder.retryIconLayout.setTag(chatMessage);
-                        } else if (chatMessage.getMediaInfo().getUriState() == ChatMediaUriState.PROCESSING) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.retryIconLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.retryIconLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Earlier rows hide both views, so a recycled view cannot keep a spinner
-                        // or retry icon.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.retryIconLayout.setVisibility(View.GONE);
-                    }
+                    updateUploadState(holder, chatMessage, isLast);
                 }
             }
         }
